The day chart draws one bar per hour of snore counts, but nothing on the chart states the actual counts. The y-axis prints only four values (the 2nd, 4th, 6th and 8th steps), so a reader has to estimate a bar against coarse grid bands. The only way to get an exact value is to tap a column, and that cannot work when the chart is exported to a document.

Each bar should show its count directly. The label must stay legible and inside the view when a bar is tall or its column is narrow. Callers need a way to switch the labels off.

The chart's job is to show how many snores happened in each hour. Today onDraw paints the column backgrounds, ten horizontal grid lines and a translucent bar per entry. The only numbers on the chart besides the hour labels are the y-axis labels. The label loop advances i twice per pass, so it prints ySteps at i = 2, 4, 6 and 8 and puts the rotated title at i = 10. With counts [91, 20], setY turns 91 into 101, then raises that to 150, so ySteps runs 150, 135, … 15 and the printed labels are 120, 90, 60 and 30. The 91 bar ends just above the 90 line and the 20 bar ends below the 30 line. A reader can tell the ballpark but never the number.

The view does offer exact values, but only through touch. ACTION_DOWN records the column, ACTION_UP in the same column calls selectitem with the entry, and the host then presumably shows the count somewhere. The class name suggests this view is rendered for an exported document, and the screen that uses it only calls setData and never sets a listener. So the values are effectively unreachable there. That is the gap: the data the chart exists to show is not readable from the output.

I want to print each entry's count centered over its bar. The natural place is the final loop in onDraw, right after the bar is drawn into the shared rect. At that point rect.left, rect.right, rect.top and rect.bottom describe exactly the bar the label belongs to. I put the drawing in its own private method, drawValue(canvas, count), that reads rect. This keeps the loop short and keeps the placement rules in one documented spot. Reusing rect is safe because nothing else touches it between the drawRect call and the label.

I considered reusing textPaint, since onDraw resets its size, alignment and color at the start of every pass. But the label code needs to shrink text and switch colors per bar. Doing that on the shared paint would make the y-label and hour-label setup depend on the order of statements. A separate valuePaint, created in init next to the other paints with center alignment and the same _13px size as the y-axis numbers, avoids that coupling. The label colors get their own fields: colorvalue equals colordataline for text above a bar, and colorvalueinside is white for text placed inside a bar.

Vertical placement has one real edge case. The normal spot is dp2px(2) above the bar's top, with the baseline moved up by the font's descent so descenders clear the bar. setY leaves headroom by adding 10% and rounding up to a multiple of 50, but that headroom is not guaranteed to fit a line of text. Counts that land just under a multiple of 50 after the 10% step get little room. Take a count of 45: 45 plus 4 is 49, which rounds to 50, so the bar fills 90% of Y. On a short view that last 10% can be smaller than the text height. When the baseline plus ascent would go above 0, the label moves inside the top of the bar, dp2px(2) below rect.top, and is painted white so it reads against the bar fill. A bar in that case is by definition nearly full height, so there is plenty of bar to hold the text.

Horizontal fit is the other edge case. When the list has more than minHour entries, xStep shrinks to (w − yoffsleft) / list.size(), and each bar is xStep minus the one-pixel padding on each side. With w = 830 and 24 entries, xStep is 33.33 and the bar is about 31 px wide. A three-digit count at 13px probably fits, but larger counts or narrower views may not. If measureText exceeds the bar width, I scale the text size by width / textWidth so it fits exactly. If that would drop below half the base size, I skip the label, because a microscopic number is worse than none. The hour labels already use a similar idea: they skip entries rather than overlap.

Counts of zero or less get no label. A zero bar has no height, and a "0" sitting on the strip line for every quiet hour would mostly be clutter next to the hour text. The y-axis already shows where zero is. The deprecated setData1 sample even contains a negative success value, which suggests the data is not always clean, so the guard is <= 0 rather than == 0.

Should the labels be on by default? The whole point is that the screen using this chart gets readable values without any new call, so showValues starts as true. For any host that wants the old bare bars, a public setShowValues(boolean) flips it and calls invalidate, and isShowValues reads it back. Nothing about setData, the constructors, setY or touch handling changes. The list constructor, the two-argument constructor and setData(hours) all behave as before, apart from the extra text on the canvas.

With counts [91, 20] on a view where Y is 500, heightStep is 500 / 150 = 3.33. The 91 bar's top is (int)(500 − 303.33) = 196 and the 20 bar's top is (int)(500 − 66.67) = 433. Today those are two unlabeled rectangles. With the change, "91" is drawn centered on the first column with its baseline about 2dp plus the descent above y = 196, and "20" likewise above y = 433. Both sit well below the top edge, so both use colorvalue.

With a count of 45 on a very short view where Y is 80, the bar's top is (int)(80 − 72) = 8. A 13px label placed above it would start at a negative y. So it moves inside, baseline at 8 + gap − ascent, and turns white.

The class comment lists what onDraw paints, ending at "one bar per entry". That now needs to mention the printed counts and how to turn them off, or it becomes false. The new fields and the helper get comments in the file's existing style, which has a short Javadoc on every member.

A test should pin that isShowValues is true on a freshly built view from both constructors and false after setShowValues(false). Drawing a list like [91, 20] onto a bitmap canvas should not throw. The placement math is easier to pin by hand with the examples above than by reading pixels back in a JVM test, so I would keep the automated checks to the flag and a smoke draw.

The touch path needs no change. Labels are drawn after the column backgrounds and the selection tint, so a highlighted column still shows its count on top. xStep is still computed before any bar is drawn, so the column-to-index mapping in onTouchEvent is unaffected.

@@ -22,7 +22,8 @@
  * setData or the list constructor stores the entries and calls setY, which turns the largest count
  * into ten descending y-axis labels. onDraw then paints, in order: the y labels and rotated title,
  * the bottom label strip, the hour labels, alternating column backgrounds with the selected column
- * tinted, the horizontal grid lines and one bar per entry. onTouchEvent records the column under
+ * tinted, the horizontal grid lines and one bar per entry, with the entry's count printed on its
+ * bar unless setShowValues(false) was called. onTouchEvent records the column under
  * ACTION_DOWN in index, and the callback fires on ACTION_UP only if the finger lifts in that same
  * column.
  */
@@ -53,6 +54,14 @@
 	 */
 	private String colordataline = "#2e369a";
 	/**
+	 * Text color of the count printed above a bar.
+	 */
+	private String colorvalue = "#2e369a";
+	/**
+	 * Text color of the count when there is no room above the bar and it is printed inside it.
+	 */
+	private String colorvalueinside = "#FFFFFF";
+	/**
 	 * pointers count for y axis
 	 */
 	private int ycellsize = 10;
@@ -124,6 +133,14 @@
 	 * can do onclick
 	 */
 	boolean isOnclick = false;
+	/**
+	 * print the count of each entry on its bar
+	 */
+	private boolean showValues = true;
+	/**
+	 * Paint for the counts printed on the bars
+	 */
+	private TextPaint valuePaint;
 	private Context context;
 
 	/**
@@ -153,6 +170,19 @@
 
 	public void setOnSelectItemIndex(OnSelectItemIndex onSelectItemIndex) {
 		this.mOnSelectItemIndex = onSelectItemIndex;
+	}
+
+	/**
+	 * Turns the count printed on each bar on or off and redraws. The counts are on by default,
+	 * because a printed chart cannot be tapped to read a value.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	/**
@@ -211,6 +241,10 @@
 		rect = new RectF();
 		Xrect = new Rect();
 		padding = 1;
+		valuePaint = new TextPaint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(getResources().getDimension(R.dimen._13px));
 	}
 
 	@Override
@@ -363,6 +397,10 @@
 			rect.bottom = Y;
 			paint.setColor(Color.parseColor(colordate));
 			canvas.drawRect(rect, paint);
+			// rect still holds this bar, so the count is centered on it.
+			if (showValues) {
+				drawValue(canvas, list.get(i).getSnore());
+			}
 		}
 
 	}
@@ -408,6 +446,40 @@
 	}
 
 	/**
+	 * Prints a count centered over the bar that was just drawn into rect. The text sits dp2px(2)
+	 * above the bar; when that would cross the top edge of the view it moves inside the top of the
+	 * bar in colorvalueinside. A label wider than the bar is shrunk to fit, and dropped if it would
+	 * fall below half the normal size. Counts of zero or less are not printed.
+	 */
+	private void drawValue(Canvas canvas, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String text = "" + count;
+		float baseSize = getResources().getDimension(R.dimen._13px);
+		valuePaint.setTextSize(baseSize);
+		float available = rect.width();
+		float textWidth = valuePaint.measureText(text);
+		if (textWidth > available) {
+			float size = baseSize * available / textWidth;
+			if (size < baseSize / 2) {//too small to read
+				return;
+			}
+			valuePaint.setTextSize(size);
+		}
+		Paint.FontMetrics fm = valuePaint.getFontMetrics();
+		int gap = dp2px(2);
+		float baseline = rect.top - gap - fm.descent;
+		if (baseline + fm.ascent < 0) {//no room above, print inside the bar
+			baseline = rect.top + gap - fm.ascent;
+			valuePaint.setColor(Color.parseColor(colorvalueinside));
+		} else {
+			valuePaint.setColor(Color.parseColor(colorvalue));
+		}
+		canvas.drawText(text, rect.centerX(), baseline, valuePaint);
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3dp at density 2.75 gives 8.25 + 0.5, which truncates to 8.
 	 */
 	private int dp2px(int dp) {
